This class holds every argument of one overlay layout call and replays that call each time `i` runs. The lists, map and sets it receives are only stored by reference. If the caller changes one of those collections after handing it over, the next replay silently uses different data than the original call did. If the layout code itself mutates one, the caller's own collection changes too. The replay should always see the collections exactly as they were when the object was built. Null arguments must still arrive as null.

The class captures thirty values plus a changed mask in its constructor and hands them back to WheelComposables.layoutOverlays whenever `i` is called. Its whole job is to repeat the same call. The constructor assigns `list`, `map`, `set` and the other collection parameters straight into the fields. Its own documentation admits the consequence: passed Lists, Maps and Sets are stored by reference, so later changes to them are seen by the next call of `i`. For an object whose purpose is to replay a call, that is the wrong behaviour. The replay depends on whatever the caller did to its collections in the meantime, not on what was passed.

The cause is that the container objects are shared. Nine fields are affected: firstList, entryMap, secondList, thirdList, fourthList, firstSet, secondSet, fifthList and sixthList. Any of them can be a mutable collection that the caller keeps using after building this object. The same sharing works the other way. layoutOverlays receives the caller's real collection, so anything that writes into it would reach back into caller state.

I want each of these fields to hold a snapshot taken in the constructor, wrapped read-only, so every call of `i` passes the same contents. The copy keeps iteration order, because order probably matters to a layout call. Lists go into an ArrayList, which keeps index order. The map goes into a LinkedHashMap and the sets into a LinkedHashSet, and both iterate in the order the source iterated when copied. Collections.unmodifiableList, unmodifiableMap and unmodifiableSet wrap the copies. That way nothing handed to layoutOverlays can alter what a later replay receives.

The file's own code suggests a second option: keep the references and document more loudly that callers must not mutate. The constructor comment already documents that the references are shared, and that does not make the replay reliable. Another option is to copy inside `i` on every call. That would still read the caller's current state, which is the very thing to avoid, and it would pay for a copy on each replay instead of once. Copying once in the constructor is the only choice that ties the replay to construction time.

I also considered List.copyOf, Map.copyOf and Set.copyOf. They reject null elements, null keys and null values. Their iteration order is unspecified for the map and set versions. Today a list holding a null element, or a map with a null key, passes through untouched, and an exception would break callers that pass such data. ArrayList, LinkedHashMap and LinkedHashSet accept nulls, so the unmodifiable-wrapper route keeps every input that works today working.

The parameters themselves may be null, and today a null argument is stored and forwarded as null. To keep that, I put the copying in three small private static helpers: snapshotList, snapshotMap and snapshotSet. Each returns null for null and a wrapped copy otherwise. All nine assignments go through them, which keeps the constructor readable and one field per line. The helpers use raw List, Map and Set, matching the raw types the fields and parameters already use.

The copy is shallow. The elements, keys and values are the caller's own objects, and a mutable element changed later is still seen by the next call of `i`. Deep copying is not possible in general without knowing the element types, and it is not what the problem asks for: the container identity and contents are what drift. I say this plainly in the field comment so nobody assumes more than the code does.

The map has one more subtlety. If the caller passes a sorted map with a custom comparator, the LinkedHashMap copy keeps its iteration order but looks keys up by equals and hashCode rather than by the comparator. For ordinary keys these agree. I think it is acceptable because layoutOverlays most probably iterates or looks up with keys that compare consistently, but it is worth knowing. Copying also has to happen while the source is not being modified by another thread. The constructor most probably runs on the composition thread that owns this state, so I do not add synchronisation.

Several comments become false and must change with the code. The file header says the values are passed unchanged; it should say the collections are snapshotted at construction. The constructor javadoc explicitly promises that later changes are seen; it must now say the opposite. I add a short field comment above firstList listing the nine snapshotted fields, explaining that null stays null and that elements are shared. The header sentences about the integer argument and about `toKotlin` being repeated on every call stay as they are, since the conversion of the r6.h_2 fields is untouched. The imports gain ArrayList, Collections, LinkedHashMap and LinkedHashSet.

Take an example. A caller passes an ArrayList holding `a` and `b` as `list`, builds the object, then adds `c` and triggers a replay. Under the present lines, firstList is that same ArrayList, so layoutOverlays receives three elements on the second call. Under the new lines, firstList is an unmodifiable view over a private copy holding `a` and `b`, so every replay receives exactly those two, whatever the caller does afterwards. For a second example, suppose `map` is null and `set2` is an empty HashSet. Today entryMap is null and secondSet is that HashSet. After the change entryMap is still null, and secondSet is an empty unmodifiable set that later additions to the caller's HashSet do not reach.

One caller-visible difference remains. layoutOverlays, or anything reading the public fields, now gets read-only collections. Any attempt to add to or remove from them throws UnsupportedOperationException, where it used to succeed and change the caller's data. A Kotlin callee that takes these as List, Map and Set probably treats them as read-only already, so I expect nothing to trip over this. Still, it is the point of the change and is named in the comments.

A test should cover four things. First, build the object with mutable collections, mutate them afterwards, and check that `i` forwards the original contents in the original order. Second, pass null for every collection parameter and check that nulls are forwarded. Third, check that null elements and a null map key survive the copy. Fourth, check that the public fields reject modification, and that the same snapshot instances are passed on two consecutive calls of `i`.

@@ -1,12 +1,18 @@
 /*
- * Captures thirty values plus a changed mask at construction. On every call of i, it passes them
- * unchanged to WheelComposables.layoutOverlays together with the composer given to i. The integer
+ * Captures thirty values plus a changed mask at construction. Lists, maps and sets are copied into
+ * read-only snapshots at that point; on every call of i, the stored values are passed to
+ * WheelComposables.layoutOverlays together with the composer given to i, so later changes made by
+ * the caller to the collections it handed over do not leak into a repeated call. The integer
  * second argument of i is unboxed but otherwise ignored. Each r6.h_2 field is converted with
  * toKotlin at call time, so the conversion is repeated on every call rather than done once.
  */
 package app.ui2;
 
 import com.nordelin.client.data.AppSettings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +28,11 @@
      */
     public final int changed;
     public final AppSettings settings;
+    /**
+     * firstList, entryMap, secondList, thirdList, fourthList, firstSet, secondSet, fifthList and
+     * sixthList hold read-only copies taken in the constructor, or null where null was passed.
+     * Their elements are the caller's own objects; only the containers are copied.
+     */
     public final List firstList;
     public final Map entryMap;
     public final List secondList;
@@ -69,21 +80,22 @@
 
     /**
      * The last parameter becomes changed, and all others map to fields in parameter order with no
-     * checks. Passed Lists, Maps and Sets are stored by reference, so later changes to them are
-     * seen by the next call of i.
+     * checks. Passed Lists, Maps and Sets are copied here, keeping their iteration order, and
+     * stored as read-only views of those copies, so later changes the caller makes to them are not
+     * seen by the next call of i, and layoutOverlays cannot change what a later call receives.
      */
     public ScreenContent2(GameViewModel gameViewModel, GameUiState gameUiState, AppSettings appSettings, List list, Map map, List list2, List list3, List list4, Set set, Set set2, List list5, long j, r6.h_2 pair, r6.h_2 pair2, r6.h_2 pair3, String str, String str2, f7.a function0, String str3, f7.a function02, String str4, f7.a function03, boolean z, boolean z2, f7.a function04, f7.a function05, r6.h_2 pair4, List list6, String str5, boolean z3, int i) {
         this.viewModel = gameViewModel;
         this.uiState = gameUiState;
         this.settings = appSettings;
-        this.firstList = list;
-        this.entryMap = map;
-        this.secondList = list2;
-        this.thirdList = list3;
-        this.fourthList = list4;
-        this.firstSet = set;
-        this.secondSet = set2;
-        this.fifthList = list5;
+        this.firstList = snapshotList(list);
+        this.entryMap = snapshotMap(map);
+        this.secondList = snapshotList(list2);
+        this.thirdList = snapshotList(list3);
+        this.fourthList = snapshotList(list4);
+        this.firstSet = snapshotSet(set);
+        this.secondSet = snapshotSet(set2);
+        this.fifthList = snapshotList(list5);
         this.longValue = j;
         this.firstPair = pair;
         this.secondPair = pair2;
@@ -100,9 +112,42 @@
         this.fourthAction = function04;
         this.fifthAction = function05;
         this.fourthPair = pair4;
-        this.sixthList = list6;
+        this.sixthList = snapshotList(list6);
         this.fifthText = str5;
         this.thirdFlag = z3;
         this.changed = i;
     }
+
+    /**
+     * Returns a read-only copy of list in the same order, or null for null. Null elements are
+     * kept.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a read-only copy of map that iterates its entries in the order the given map did,
+     * or null for null. Null keys and values are kept.
+     */
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
+     * Returns a read-only copy of set that iterates in the order the given set did, or null for
+     * null.
+     */
+    private static Set snapshotSet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 }
